The tuner leaves no trace when the microphone path goes wrong. A refused microphone permission just leaves a blank screen. A recorder that fails to open crashes the app from the background thread. Negative results from read are ignored while the loop keeps spinning. An error from the minimum buffer size query is silently replaced.

Each of these failures should be reported in the Android log with the values involved. When the recorder cannot be opened, the tuner should log it and stay silent rather than crash. A short note when recording starts and stops would also help match the thread's life to the screen's.

The recording path in record() is currently blind. It asks getMinBufferSize for a size and clamps it with Math.max against 8192, so a negative error code disappears into the clamp. It then builds an AudioRecord and calls startRecording without checking whether the recorder came up. The loop only acts when read returns n greater than 0; a negative n falls through and the loop immediately reads again. Nothing anywhere in the class writes to the log, so a user who sees an empty text view has no way to tell which of these happened.

The worst of these is the construction failure. An AudioRecord that could not be opened reports a state other than STATE_INITIALIZED, and calling startRecording on it throws IllegalStateException. That happens on the listener thread, and nothing there catches it. An uncaught exception on a background thread takes the whole process down. So the current behaviour for "microphone busy or unsupported format" is a crash with a stack trace, not a diagnosis. I want to check getState() before starting. If it is not initialized, I log the rate and byte size that were asked for, release the recorder and return. That is the one behavioural change, and the task asks for it. Everything on the success path stays as it is.

After returning early, listener still equals the dead thread, so listen() will refuse to start another until onPause clears the field. I think that is right. Retrying in a loop would just flood the log. A later onResume, after onPause has set listener to null, starts a fresh attempt. I also log the recording state after startRecording, because a start that does not reach RECORDSTATE_RECORDING is the usual reason reads then fail. I only log it and do not bail out, so a device that reports oddly still gets its chance to read.

The read errors need care because of where they happen. The while loop does not block when read fails, so logging every negative n would write thousands of lines a second. I keep a lastError that holds the previous result if it was negative and 0 otherwise, and I log only when a negative n differs from it. A recorder that keeps returning the same code produces one line. A change of code, or an error after a stretch of good reads, produces another. A failures counter and a reads counter let the closing message summarise the session.

For example, if every read returns -3, today the loop spins silently and the screen never changes. With the counters, the first pass logs "AudioRecord.read returned -3 after 1 reads". Nothing more is logged until onPause ends the loop, and then a single "stopping after N reads, N failed" line follows. For a healthy 110 Hz string, every read returns a positive count and lastError stays 0, so no warning appears. The only lines are the start message, "recording at 44100 Hz into" the chosen size, and the stop summary. The text passed to setText is unchanged, since frequency and describe are not touched.

For the buffer size, I split the call so the raw result of getMinBufferSize is kept in its own variable. If it is negative, I log it before the Math.max. The size itself is computed exactly as before. The existing comment, which says a negative result also ends up as 8192, therefore stays true and needs no change.

The permission denial is the other silent path. When onRequestPermissionsResult gets an empty grantResults array or a denial, it currently does nothing. An else branch logs the request code and the number of results at warning level, so a blank screen can be told apart from a broken recorder. The granted branch still just calls listen(), which the existing test drives with a RECORD_AUDIO grant.

I considered logging inside frequency, for instance when no lag qualifies or when a buffer is below QUIET. I decided against it. That function runs on every 4096-sample buffer, and quiet input is its normal state between notes. Logging there would be noise, and it would add side effects to a static helper that is deliberately stateless. The diagnostics belong at the boundary with the hardware and the permission system, where failures actually originate.

All messages go through android.util.Log with one TAG constant placed beside the other tuning constants, so the tuner's output can be filtered as a group. Log is part of the platform the class already builds on, so the only new import is android.util.Log. The levels follow the severity: e for a recorder that cannot start, w for a recoverable oddity such as a denial, a clamped size or read errors, and d for the start and stop lines. Names that other code uses, such as RATE, frequency, describe and onRequestPermissionsResult, keep their signatures.

A test should check three things. First, a denied permission result starts no thread and does not throw. Second, the granted path still produces text in the sunxordia view from the existing sine buffer. Third, a recorder that reports a non-initialized state ends the thread without an exception and logs an error under the tuner tag. The current test's sine generation and its use of tuner.RATE keep working as they do today.

@@ -14,6 +14,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -34,6 +35,8 @@
     static final int MAXLAG = RATE / 70;
     // Buffers whose RMS amplitude stays below this count as silence
     static final double QUIET = 300;
+    // Tag for the tuner's log messages about permission and recording
+    static final String TAG = "tuner";
 
     // The recording thread runs while it is this field; onPause clears it
     private volatile Thread listener;
@@ -60,6 +63,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             listen();
+        } else {
+            // Without the microphone the screen stays blank, so leave a trace of why.
+            Log.w(TAG, "RECORD_AUDIO not granted (request " + requestCode + ", "
+                    + grantResults.length + " results); tuner stays silent");
         }
     }
 
@@ -91,16 +98,33 @@
         Thread me = Thread.currentThread();
         // The size is in bytes; 8192 bytes holds the 4096 shorts read each time, and a negative
         // error result from getMinBufferSize also ends up as 8192.
-        int size = Math.max(AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), 8192);
+        int min = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (min < 0) {
+            Log.w(TAG, "getMinBufferSize returned " + min + ", using 8192 bytes");
+        }
+        int size = Math.max(min, 8192);
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
         short[] buffer = new short[4096];
+        // A recorder that failed to open would make startRecording throw on this thread and
+        // take the app down; log the failure and end the thread instead.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord did not initialize at " + RATE + " Hz with " + size + " bytes");
+            recorder.release();
+            return;
+        }
         recorder.startRecording();
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "startRecording left recording state " + recorder.getRecordingState());
+        }
+        Log.d(TAG, "recording at " + RATE + " Hz into " + size + " bytes");
+        int reads = 0, failures = 0, lastError = 0;
         // Identity, not null, is tested, so an old thread also stops when a newer one has replaced
         // it.
         while (listener == me) {
             int n = recorder.read(buffer, 0, buffer.length);
+            reads++;
             if (n > 0) {
                 // The text is worked out off the UI thread; only setText runs on it.
                 final String text = describe(frequency(buffer, n));
@@ -110,8 +134,17 @@
                         ((TextView) findViewById(R.id.sunxordia)).setText(text);
                     }
                 });
-            }
-        }
+            } else if (n < 0) {
+                failures++;
+                // A failing recorder makes this loop spin, so only a change of error code is
+                // logged rather than every failed read.
+                if (n != lastError) {
+                    Log.w(TAG, "AudioRecord.read returned " + n + " after " + reads + " reads");
+                }
+            }
+            lastError = Math.min(n, 0);
+        }
+        Log.d(TAG, "stopping after " + reads + " reads, " + failures + " failed");
         recorder.stop();
         recorder.release();
     }
